Each of the two constructors only suits some values of `caseIndex`, and each branch of `invoke` expects particular types for the stored subject and extra value. Nothing checks either when the lambda is built. A lambda built with the wrong constructor, or with a value of the wrong type, is accepted silently. It only fails later with a `ClassCastException` inside `invoke`, during recomposition and far from the call site that caused it.

Construction should reject a constructor and case that do not match, and any non-null subject or extra of the wrong type. It should throw a clear message naming the case, the expected type and the type it got. Every combination that works today must keep working unchanged.

Today the class stores whatever it is given. The first constructor puts two `Function0` values into `extra` and `callback`. The second puts a `Function1` into `callback` and an arbitrary `Object` into `extra`. Neither looks at `caseIndex`. The correspondence is only written in comments: cases 1 and 3 need the two-`Function0` shape, and case 0, case 2 and the default need the `Function1` shape. The types each branch casts `subject` and `extra` to are likewise only implied by the casts in `invoke`.

The cost is where the failure lands. `invoke` runs when the restart scope fires, which is long after `updateScope` stored the lambda. A mismatched pairing then surfaces as a `ClassCastException` thrown from a generic dispatch switch. The stack trace says nothing about which caller built the lambda. The header comment already admits this: it warns that a lambda built with the wrong constructor makes `invoke` throw. Moving that failure to construction time puts it on the caller's own stack frame.

One option is to leave the constructors alone and wrap the casts in `invoke` with better messages. That still fails late, and a message written there can only guess which caller made the lambda. Another option is one constructor per case. That would break the existing `new DispatchLambda6(...)` expressions, which must keep compiling unchanged. So I keep both signatures and the field layout, and validate inside the constructors, before any field is assigned. Throwing before assignment is fine for final fields, because the constructor never completes normally on that path.

The validation mirrors `invoke` exactly. A static `subjectType` helper uses the same switch shape as `invoke`: `FavoriteStore.Folder` for 0, `String` for 1, `List` for 2, `ItemRecord` for 3, and `DockItem` for everything else. That keeps the "anything other than 0 to 3 is the default" rule identical. An `extraType` helper covers only the `Function1` constructor: `Function0` for case 0, `Modifier` for case 2, and `List` for the default. A `requireType` helper throws `IllegalArgumentException` when the value does not fit. Its message names the case, the role, the expected class and the actual class. The two-`Function0` constructor needs no extra check on its function arguments, because their declared parameter types already guarantee them.

Null needs care. A cast of null succeeds in `invoke`, so today a null subject or extra reaches the composable without error. Rejecting null would change what existing callers get. So `requireType` lets null through and only rejects non-null values of the wrong type.

The shape check itself is simple. The two-`Function0` constructor accepts only `caseIndex` 1 or 3. The `Function1` constructor accepts everything except 1 and 3, which matches the default branch taking 4, negative numbers and anything above 4. Both messages say which constructor the case needs.

Existing callers keep working. `CommentItemKt` builds case 2 with the `Function1` constructor, passing `posts` and `modifier2`. A `List` subject and a `Modifier` extra pass both checks. `ThemeToggles` builds case 4 with `selected` and `list`. Case 4 is a default, so it expects a `DockItem` subject and a `List` extra, which that call supplies. The `changed` argument stays ignored, and `invoke` itself is untouched, so the flag values 385 and 1 stay as they are.

Two examples. First, `new DispatchLambda6("x", f, g, 0, 0)` with two `Function0` values. Today it constructs fine, and the later `invoke` throws `ClassCastException` casting `"x"` to `FavoriteStore.Folder`. With the checks, construction throws `IllegalArgumentException` saying that case 0 takes a `Function1` callback. Second, `new DispatchLambda6(posts, onOpen, modifier2, changed, 2)`, with `posts` a list and `modifier2` a `Modifier`. This behaves the same before and after: the fields are stored, and `invoke` calls `CommentItemKt.PostList`.

The header comment and the constructor and field docs must now say that mismatches are rejected at construction. Otherwise the header's warning about `ClassCastException` becomes false. Tests should pin down four things. Both constructors reject the other shape's cases. A wrong-typed subject or extra is rejected with the case number in the message. Null subject and extra are still accepted. Case 4 and a negative case are treated as the default.

@@ -3,8 +3,9 @@
  * along with the Composer passed as the first argument of invoke. The two constructors put their
  * function arguments into different fields. With two Function0 values, the first goes to extra and
  * the second to callback. With a Function1, it goes to callback and the other object goes to
- * extra. Each branch casts these fields back, so a lambda must be built with the constructor that
- * matches its case, or invoke throws ClassCastException.
+ * extra. Each branch casts these fields back, so each constructor checks that it matches the case
+ * and that any non-null subject and extra have the types that branch casts them to, throwing
+ * IllegalArgumentException at construction instead of a ClassCastException later in invoke.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class DispatchLambda6 implements Function2 {
     /**
-     * Values other than 0 to 3 fall through to the default ThemeSelector branch.
+     * Values other than 0 to 3 fall through to the default ThemeSelector branch, both here and in
+     * the construction-time checks.
      */
     public final int caseIndex;
     public final Object subject;
@@ -30,9 +32,14 @@
 
     /**
      * Pairs with cases 1 and 3, which cast both extra and callback to Function0; the changed
-     * argument is dropped because each branch passes a fixed flag value.
+     * argument is dropped because each branch passes a fixed flag value. Any other caseIndex is
+     * rejected.
      */
     public DispatchLambda6(Object obj, Function0 function, Function0 function2, int changed, int caseIndex) {
+        if (caseIndex != 1 && caseIndex != 3) {
+            throw new IllegalArgumentException("DispatchLambda6 case " + caseIndex + " takes a Function1 callback; the two-Function0 constructor pairs only with cases 1 and 3");
+        }
+        requireType(obj, subjectType(caseIndex), "subject", caseIndex);
         this.caseIndex = caseIndex;
         this.subject = obj;
         this.extra = function;
@@ -41,13 +48,57 @@
 
     /**
      * Pairs with case 0, case 2 and the default, which cast callback to Function1 and extra to
-     * Function0, Modifier or List respectively.
+     * Function0, Modifier or List respectively. Cases 1 and 3 are rejected.
      */
     public DispatchLambda6(Object obj, Function1 function, Object obj2, int changed, int caseIndex) {
+        if (caseIndex == 1 || caseIndex == 3) {
+            throw new IllegalArgumentException("DispatchLambda6 case " + caseIndex + " takes two Function0 values; the Function1 constructor pairs only with case 0, case 2 and the default");
+        }
+        requireType(obj, subjectType(caseIndex), "subject", caseIndex);
+        requireType(obj2, extraType(caseIndex), "extra", caseIndex);
         this.caseIndex = caseIndex;
         this.subject = obj;
         this.callback = function;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns the type the branch for caseIndex casts subject to.
+     */
+    private static Class<?> subjectType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return FavoriteStore.Folder.class;
+            case 1:
+                return String.class;
+            case 2:
+                return List.class;
+            case 3:
+                return ItemRecord.class;
+            default:
+                return DockItem.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for caseIndex casts extra to; only used for the Function1 cases.
+     */
+    private static Class<?> extraType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Function0.class;
+            case 2:
+                return Modifier.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int caseIndex) {
+        // null casts succeed in invoke, so it stays accepted here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda6 case " + caseIndex + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
